When the viewing user likes a comment, withdraws a like, or posts or deletes a reply, the comment object has to show it before the next load from the server. Today its like flag, like count and reply count are unrelated fields, so every screen must keep them in step by hand. It is easy to count a double tap twice or go below zero. Let the comment itself take in these actions and tell the caller whether they applied. A reply that belongs to another comment must not be counted. Existing fields and their defaults stay as they are.

DsApiDiscussionComment carries three values that depend on what the viewing user does: isLikedByUser, numberOfLikes and numberOfReplies. All three are plain mutable fields with defaults of false, 0 and 0, and nothing connects them. A tap on a like button needs two writes that agree with each other, and a posted reply needs a write on the parent comment that matches the reply's parentCommentId. The class states none of this, so the knowledge has to live in whichever screen does the writing.

Several parts of the app handle these objects. CommentViewBinder keeps a DsApiDiscussionComment in a field, CommentBarFragment creates new ones, and PostRepository.addComment takes a comment together with a parentCommentId. Each of them is a natural place to adjust a count, and probably at least one already does so by hand. I do not need to touch them for this to be useful, but I want one correct version of the rule that they can move to.

The like case shows the weakness best. Take a comment with isLikedByUser false and numberOfLikes 4, and let a double tap deliver "liked" twice. With only the fields available, a handler that sets the flag to true and increments the count on each call ends with true and 6. With applyLike(true), the first call sets the flag, moves the count to 5 and returns true. The second call finds isLikedByUser equal to liked, returns false and leaves 5 in place.

I make applyLike take the wanted state and do not offer a toggle. A toggle would turn a double tap into like followed by unlike, and a caller that handles a delayed response could not say which state it means. With an explicit state the operation is idempotent. The returned Boolean also tells the caller whether there is anything to redraw or send. It matters for undo as well: if the request fails, passing the opposite value restores the earlier state, but only when the first call really changed something. I put that condition in the KDoc because it is easy to miss.

The counts come from the server and may be out of step with the flag, so the decrement needs a floor. Suppose a comment arrives with isLikedByUser true and numberOfLikes 0. A bare decrement gives -1, which a label would show as it is. With shiftCount the flag becomes false and the count stays at 0. If that unlike is then undone, the count becomes 1, which differs from the 0 that arrived. I accept that, because a comment the user likes has at least one like, so 1 is the more truthful number.

Replies need a different check, since there is no flag that says whether a reply has been counted. What the class does have is commentId and parentCommentId, so applyReplyAdded and applyReplyRemoved take the reply and compare its parentCommentId with this comment's commentId. A caller can then offer a new reply to the comment it has at hand, and a reply that belongs elsewhere changes nothing and returns false. For example, a comment with commentId 12 and numberOfReplies 2 goes to 3 for a reply whose parentCommentId is 12, and stays at 2 for one whose parentCommentId is 15.

The comparison alone has a trap. Both ids default to 0, so two freshly constructed comments would look like parent and reply. CommentBarFragment builds its comment with the empty constructor, so such objects do exist in the app. isParentOf therefore also requires commentId to differ from 0, and a comment without an id of its own never accepts a reply. I say in the KDoc of both ids that 0 means nothing has been set, because the check now rests on that meaning.

I cannot protect against the same reply being passed twice. The comment holds a count and not the replies themselves, so it has nothing to compare against. Keeping a set of seen ids would add state that a reload from the server makes wrong, so I document that each reply must be passed once. Only direct replies count, which fits the existing description of numberOfReplies as comments for this comment.

I considered returning a changed copy, which a data class makes cheap. It does not suit the callers, because an object held in a field such as the one in CommentViewBinder would go on showing the old numbers. I also considered custom setters that keep the flag and the count in step. That would mean giving up @JvmField, which breaks direct field access from Java, and it could distort the values while a response is being read in, since each assignment would move the other field.

The class is probably filled and written by a JSON mapper, so I keep the new members away from bean naming. The public functions start with apply and take a parameter, and the two helpers are private. There is no new stored property either, so the constructor, equality and the transmitted fields are unaffected. Changing a count does change the hash code of the object, but that already holds for any write to these fields.

Tests should pin down the like going from 4 to 5 with the repeated call returning false, the undo back to 4, and the unlike at 0 that stays at 0. For replies they should cover a matching parent, a different parent, and two new comments with default ids, where the result is false and the count stays 0. A removal at 0 should return true, because the reply does belong there, while the count remains 0.

@@ -8,7 +8,7 @@
 data class DsApiDiscussionComment(
 
     /**
-     * Comment id
+     * Comment id; the default of 0 means that none has been set
      */
     @JvmField
     var commentId: Long = 0,
@@ -26,13 +26,15 @@
     var createdDate: Date? = null,
 
     /**
-     * Number of users who like the comment.
+     * Number of users who like the comment. Use [applyLike] to move it together with
+     * [isLikedByUser].
      */
     @JvmField
     var numberOfLikes: Long = 0,
 
     /**
-     * Number of comments for this comment.
+     * Number of comments for this comment. Use [applyReplyAdded] and [applyReplyRemoved] to keep it
+     * current between loads from the server.
      */
     @JvmField
     var numberOfReplies: Long = 0,
@@ -50,7 +52,7 @@
     var commentTextWithEntities: String? = null,
 
     /**
-     * Id of parent comment
+     * Id of parent comment; the default of 0 means that none has been set
      */
     @JvmField
     var parentCommentId: Long = 0,
@@ -62,7 +64,8 @@
     var creatorInfo: DsApiUserOverview? = null,
 
     /**
-     * Flag for if the user viewing this has liked the comment
+     * Flag for if the user viewing this has liked the comment. Use [applyLike] to move it together
+     * with [numberOfLikes].
      */
     @JvmField
     var isLikedByUser: Boolean = false,
@@ -104,4 +107,57 @@
             visibilityStatus = value?.name
         }
 
+    /**
+     * Record that the viewing user now likes the comment, or no longer does, ahead of the next load
+     * from the server. Passing the state the comment is already in changes nothing, so a repeated
+     * tap is not counted twice.
+     *
+     * To undo this after a failed request, pass the opposite value, but only if the first call
+     * returned true.
+     *
+     * @return true if the like state changed
+     */
+    fun applyLike(liked: Boolean): Boolean {
+        if (isLikedByUser == liked) {
+            return false
+        }
+        isLikedByUser = liked
+        numberOfLikes = shiftCount(numberOfLikes, if (liked) 1L else -1L)
+        return true
+    }
+
+    /**
+     * Count a newly posted reply. Only direct replies to this comment are counted. The replies
+     * themselves are not kept here, so pass each one only once.
+     *
+     * @return true if the reply belongs to this comment
+     */
+    fun applyReplyAdded(reply: DsApiDiscussionComment): Boolean {
+        if (!isParentOf(reply)) {
+            return false
+        }
+        numberOfReplies = shiftCount(numberOfReplies, 1L)
+        return true
+    }
+
+    /**
+     * Stop counting a deleted reply; the counterpart of [applyReplyAdded].
+     *
+     * @return true if the reply belongs to this comment
+     */
+    fun applyReplyRemoved(reply: DsApiDiscussionComment): Boolean {
+        if (!isParentOf(reply)) {
+            return false
+        }
+        numberOfReplies = shiftCount(numberOfReplies, -1L)
+        return true
+    }
+
+    // Both ids default to 0, so without the first check two new comments would match each other.
+    private fun isParentOf(reply: DsApiDiscussionComment): Boolean =
+        commentId != 0L && reply.parentCommentId == commentId
+
+    // The server's count can lag behind the user's own actions, so never go below zero.
+    private fun shiftCount(count: Long, change: Long): Long = (count + change).coerceAtLeast(0L)
+
 }
